The awards test's own comments promise that u2 alone wins days 2 to 4, in newest-first order, and that the own win sits on day 5. Only the count, the first winner and the own row's name and highlight are checked. A wrong winner, day order, date, score or time on those rows would still pass.

In awardsListEarlierDaysWinnersAndTheBannerClosesForGood, the setup stores u1's 75 and u2's 70 for yesterday, u2's 75 in 100 seconds for each of days 2 to 4, and the own 75 in 280 seconds for day 5. The assertions cover the item count of 6, the header, and Anna's row at position 1. After the settle they cover only the own row's name and highlight colour. So an adapter that lists the days out of order, shows the wrong day in the position column, or formats the time wrongly would still pass. For example, days 2 and 3 could swap, or the own row at position 5 could carry day 4's date. The comment "The newest day comes first" is effectively unchecked beyond the first row.

I want to check the middle rows the same way Anna's row is checked. That means the month.day text in tvPosition built with the same String.format("%02d.%02d", ...) expression, the name "Béla", "75/75", and 100 seconds read as "01:40". I read them with list.getChildAt(day) before any scroll, matching how the header and Anna's row are read. The own row is said to be the first one below the first screen, so rows 0 to 4 are probably laid out at that point. A loop over days 2 to 4 mirrors the setup loop and keeps the checks compact.

For the own row, after the settle brings position 5 into view, I also check its date: now.minusDays(5) in the same format. I check its points, "75/75", and its time, where 280 seconds read as "04:40". That pins the claim that the own win on day 5 is row 5 to the actual day shown, not just to the name.

Under the present lines, a list ordered oldest-first would already fail on Anna's row. A list that only misdated days 2 to 5 would pass entirely. With the new checks, each of positions 1 to 5 must show its own day, winner, score and time. Nothing in the existing assertions is loosened, and no other test changes.

@@ -172,6 +172,15 @@
         assertEquals("Anna", text(anna, R.id.tvName));
         assertEquals("75/75", text(anna, R.id.tvPoints));
         assertEquals("04:10", text(anna, R.id.tvTime));
+        // Days 2 to 4 follow in order, each won by u2 alone. 100 seconds read as 01:40.
+        for (int day = 2; day <= 4; day++) {
+            View row = list.getChildAt(day);
+            LocalDateTime date = now.minusDays(day);
+            assertEquals(String.format("%02d.%02d", date.getMonthValue(), date.getDayOfMonth()), text(row, R.id.tvPosition));
+            assertEquals("Béla", text(row, R.id.tvName));
+            assertEquals("75/75", text(row, R.id.tvPoints));
+            assertEquals("01:40", text(row, R.id.tvTime));
+        }
 
         // Back on the page, it loads again, and its smooth scroll brings the own row, row 5 and
         // below the first screen, into view.
@@ -180,7 +189,12 @@
         settle();
         // The newest day comes first, so the own win on day 5 is row 5.
         View own = list.getLayoutManager().findViewByPosition(5);
+        LocalDateTime ownDay = now.minusDays(5);
+        assertEquals(String.format("%02d.%02d", ownDay.getMonthValue(), ownDay.getDayOfMonth()), text(own, R.id.tvPosition));
         assertEquals("Teszt Elek", text(own, R.id.tvName));
+        // 280 seconds read as 04:40.
+        assertEquals("75/75", text(own, R.id.tvPoints));
+        assertEquals("04:40", text(own, R.id.tvTime));
         assertEquals(main.getColor(R.color.leaderboard_hightlight), ((ColorDrawable) own.getBackground()).getColor());
 
         View banner = page.findViewById(R.id.banner);
